The edit-or-remove popup crashes the app if it is opened, or closed from its own buttons, once the host screen's state has already been saved, for example when a late tap is handled as the app goes to the background. A request to open it at that moment should be quietly ignored, and closing it should simply close it. At any other time it should behave as it does today.

The static show method creates a new popup and hands it straight to the fragment manager under TAG, with no look at what condition that manager is in. DialogFragment.show commits a normal transaction, and the fragment library refuses a normal commit once the host's state is saved, throwing IllegalStateException. Closing has the same weakness: onYesClicked calls dismiss(), which the class inherits as it stands, and that too ends in a normal commit. A click is usually delivered through a posted message, so it can be handled just after the host has stopped. Neither moment is a programming mistake by the caller, so a crash is the wrong answer.

The two directions deserve different treatment. For opening, I skip the request when fragmentManager.isStateSaved() is true. The alternative is to build the transaction by hand and commit it with state loss allowed, but that bypasses the bookkeeping DialogFragment.show does for itself, and it puts a question on a screen the user is leaving. Dropping the request costs one more tap later. For closing, ignoring the request would leave the popup up after the user has made a choice, so there I use dismissAllowingStateLoss(), which the library offers for exactly this case.

I put the closing rule in an override of dismiss() rather than in onYesClicked. Every path that calls dismiss() then gets it, including any outside caller holding the fragment, and the click handling needs no change. Calling super.dismiss() in the ordinary case keeps the normal commit and its checks. The fragment's own isStateSaved() returns false when it is not attached to a manager, so that case also goes to the superclass as it does now.

Take an open request with a manager whose isStateSaved() is true: today show reaches the commit and throws IllegalStateException; with the guard it returns before a popup is created. With isStateSaved() false, both versions create the popup and show it under TAG. For a tap on yes after the state is saved, dismiss() throws today, whereas the override closes the popup without complaint. One consequence remains: if the system later rebuilds the screen from the state saved while the popup was open, the popup can come back, because that saved state predates the choice. I accept that, since being asked again is far milder than a crash, and I state it in the comment on the override.

The signature of show stays the same, so the test dialog list, which passes its fragment manager and a null listener, still compiles and gets its popup in the normal case. A null manager still fails with a NullPointerException, and I leave that alone. Tests should pin down four cases: opening while the host is resumed adds a fragment under TAG, opening after its state is saved adds none and throws nothing, and dismissing in each of those two conditions removes the popup without an exception.

@@ -34,9 +34,14 @@
 // Lifecycle
 
 	/**
-	 * Opens popup fragment
+	 * Opens popup fragment. Does nothing when the state of the host has already been saved, because
+	 * the fragment manager rejects the transaction at that point.
 	 */
 	public static void show(FragmentManager fragmentManager, PopupListener listener) {
+		// The user is leaving the screen, so the request is dropped instead of crashing.
+		if (fragmentManager.isStateSaved()) {
+			return;
+		}
 		new EditOrRemovePopup().show(fragmentManager, TAG);
 	}
 
@@ -110,6 +115,21 @@
 		super.onDismiss(dialog);
 	}
 
+	/**
+	 * Closes the popup, also when the state of the host has already been saved. In that case the
+	 * popup may come back if the screen is later restored from the saved state.
+	 */
+	@Override
+	public void dismiss() {
+		// A click can still be delivered after the host was stopped. The regular dismiss would
+		// throw an IllegalStateException then.
+		if (isStateSaved()) {
+			dismissAllowingStateLoss();
+		} else {
+			super.dismiss();
+		}
+	}
+
 // Methods
 
 	private void onYesClicked() {
